The tools tab gives no sign of what its tool list is doing. While the request runs, after it fails, or when the server has nothing to offer, the list area is equally blank. A failed first load also stays blank until the screen is rebuilt, and a malformed reply throws out of the response callback.

Show a message in the list's place for loading, failure and no tools. Tapping the failure message should try again, as should returning to the tab or from a reward screen while no list has arrived. Never run two list requests at once, and keep tools already on screen during a reload.

The weakness is in how the tool-list request ends. Its `onError` has an empty body, so a dropped connection leaves no trace at all. `initToolRecycler` attaches `toolsOneAdapter` straight away, and on a first visit that adapter has nothing in it. A user on a slow network, a user with no network and a user whose region has no tools therefore all look at the same empty area, and none of them can do anything about it.

The success path has gaps too. `onResponse` sets `loaded` to true before it has even parsed the text, so the flag says only that some reply came back. It then hands the parsed object to `onDataLoaded`, which takes `getData()` from it with no further questions. A reply that carries no data counts as loaded exactly as a full list does, which makes the flag useless for deciding whether another attempt is due.

Two replies show this. With `{"data":null}`, the present lines set `loaded` to true, store null in `dataList` and pass null to `setNewData`, so the screen shows no tools and no explanation. With an empty body, Gson returns null, and `toolsGai.getData()` throws a null pointer exception. Text that is not valid JSON for the bean throws a `JsonSyntaxException` from the same callback. All three are really the same event to the user: the list could not be fetched.

I want three distinct situations on screen: loading, failed, and a valid answer with no tools. I put the message inside `toolRv` itself through a small second adapter with one text row. The alternative is a separate view in the layout that is shown and hidden beside the list, but that means touching a resource and keeping two visibilities in step. Swapping the adapter uses the same space and the same scrolling parent, and needs nothing outside this class.

I considered a toast for the failure case. It is less code, but it disappears and leaves the blank area behind, and it gives no place to tap. `loadingUtils` is also there, but it would put an indicator up for the whole screen when only the list is waiting, and it would say nothing about failure or an empty result. A row that stays put answers both questions where the user is already looking.

Which adapter is attached should follow from one rule: if `dataList` holds anything, the tools are shown, and otherwise the message row is. I keep that rule in `showToolsStatus`, and every transition goes through it. This matters when `initData` runs again on an instance that already has tools. The new `toolsOneAdapter` is built from the retained `dataList`, so the old tools stay up while the reload runs, and a transport failure during that reload does not wipe them away.

`loaded` gets a stricter meaning. `uploadTools` clears it when a request starts, and `onDataLoaded` sets it only if the list it received is not null. An empty list counts as loaded, because the server has answered the question. For `{"data":null}` the new lines end with `loaded` false and the failure row; for `{"data":[]}` they end with `loaded` true and the row that says there are no tools.

Automatic recovery then becomes a simple check. When the fragment is shown again, or when a reward activity returns with request code 1, `reloadMissingTools` starts the request if no list has arrived. These are the moments at which the claim state is already refreshed, so they are natural points to recover. A list that arrived properly is not fetched again there, which avoids traffic and flicker on every tab switch. There is no timer and no loop: a server that keeps failing is asked only when the user does something.

With several triggers, requests could overlap. A user may leave and reopen the tab while the first one is still running. `toolsLoading` covers that: `uploadTools` returns at once if a request is outstanding, and both callbacks clear the flag before doing anything else. If clearing came after the parsing, an unexpected exception there could block every later attempt, so the order is deliberate.

That early return has a consequence in `initToolRecycler`. If the list is set up again while a request is outstanding, `uploadTools` does nothing, so something else must attach an adapter. For that reason `initToolRecycler` itself calls `showToolsStatus` with the loading state. The outstanding response still reaches the right place, because the callback reads `toolsOneAdapter` from the field when it arrives. The ordering in `initData` matters more than before, since `uploadTools` now uses the adapters before it sends anything, and I make the comment there say so.

Parsing goes into a local variable first. `JsonSyntaxException` is caught and printed, in the manner the class handles errors elsewhere, and a null result takes the failure path without replacing `toolsGai`. I leave other exceptions alone, since swallowing everything would hide real faults in the adapter or the bean. `onDataLoaded` itself still takes its data from `toolsGai`. `ToolsDataCallback` also calls that method on the fragment, so its name, its access and its handing of the list to `setNewData` have to stay; putting the adapter choice there means that route gets the correct display as well.

There are two lifecycle details. A callback can probably land after the view has been torn down, and bound view fields are probably cleared at that point, so `showToolsStatus` checks `toolRv` before using it. Today's `onDataLoaded` touches only the adapter, and I do not want to introduce a crash there. Likewise, visibility callbacks might come before `initData`, depending on how the base class schedules it, so `reloadMissingTools` does nothing until the status adapter exists.

The row itself is built in code: a centred `TextView` of full width with padding scaled by the display density. Its click listener is attached once, and binding makes the row clickable only in the failed state. Tapping while loading therefore does nothing, and neither does tapping the message for an empty result. The tap calls `uploadTools`, which at once turns the text back to loading, so the user sees that the tap was received. The texts are literals in Chinese, in keeping with the comments around them.

A test should drive the request callbacks and look at the adapter on `toolRv`. It should pin down that a transport error, an empty body, invalid JSON and null data all give the failure row; that an empty list gives its own message and leaves `loaded` true; and that a filled list attaches `toolsOneAdapter`. It should also check that a tap after a failure sends exactly one new request, that reopening the tab during a request sends none for the list, and that a failed reload leaves existing tools in place.

@@ -3,7 +3,10 @@
  * user's claim state, both filled from signed HTTP requests. initData creates the loading helper
  * and the list adapter, copies pageType and apiType from GlobalParams, then starts the tool-list
  * request and the user-info request. The tool-list response replaces the adapter's data through
- * onDataLoaded. The user-info response sets rewardState, which click reads to pick the activity to
+ * onDataLoaded. While there are no tools to list, a one-row adapter takes the list's place and says
+ * whether the request is running, has failed or found nothing; a failed request is sent again on a
+ * tap, when the fragment becomes visible and when a reward activity returns.
+ * The user-info response sets rewardState, which click reads to pick the activity to
  * open. User info is fetched again when the fragment becomes visible and when an activity started
  * with request code 1 returns.
  */
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +44,7 @@
 import com.lorvito.wannengxiaoge.utils.LoadingUtils;
 import com.lorvito.wannengxiaoge.utils.SignUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -74,7 +80,9 @@
     private String apiType = "2";
     private int pageType = 1;
     /**
-     * Set to true once the tool-list response arrives.
+     * True once the latest tool-list request has brought a list, even an empty one. It is false
+     * while a request runs and stays false after a failure, which is what reloadMissingTools
+     * checks.
      */
     boolean loaded = false;
     /**
@@ -91,6 +99,26 @@
     private List<ToolsGaiBean.DataBean> dataList = new ArrayList<>();
     CardDetailBean cardDetail;
     ToolsGaiBean toolsGai;
+
+    /**
+     * The situations in which toolRv shows a message instead of tools.
+     */
+    private static final int TOOLS_LOADING = 0;
+    private static final int TOOLS_FAILED = 1;
+    private static final int TOOLS_EMPTY = 2;
+    /**
+     * Space around the message text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Takes the place of toolsOneAdapter in toolRv while dataList has nothing to show.
+     */
+    private ToolsStatusAdapter toolsStatusAdapter;
+    /**
+     * True from the moment a tool-list request is sent until one of its callbacks runs, so that
+     * two of them never overlap.
+     */
+    private boolean toolsLoading = false;
 
     /**
      * Attaches an empty argument Bundle; nothing is read from it in this class.
@@ -114,8 +142,8 @@
     @Override
     protected void initData() {
         loadingUtils = new LoadingUtils(getActivity());
-        // Must run before uploadTools: the tool-list callback hands its data to toolsOneAdapter,
-        // which is created here.
+        // Must run before uploadTools: the request shows its progress through toolsStatusAdapter
+        // and its callback hands the data to toolsOneAdapter, and both are created here.
         initToolRecycler();
         pageType = GlobalParams.pageType;
         apiType = GlobalParams.apiType;
@@ -135,7 +163,10 @@
         manager.setSmoothScrollbarEnabled(true);
         manager.setAutoMeasureEnabled(true);
         toolRv.setLayoutManager(manager);
-        toolRv.setAdapter(toolsOneAdapter);
+        toolsStatusAdapter = new ToolsStatusAdapter();
+        // Attaches one of the two adapters. uploadTools cannot be relied on for this, because it
+        // returns early while an earlier request is still running.
+        showToolsStatus(TOOLS_LOADING);
     }
 
     /**
@@ -273,6 +304,13 @@
      * 加载工具列表
      */
     private void uploadTools() {
+        // The running request will deliver to the current adapters, so a second one is not needed.
+        if (toolsLoading) {
+            return;
+        }
+        toolsLoading = true;
+        loaded = false;
+        showToolsStatus(TOOLS_LOADING);
         // Uses the same token-only signature as loadUserInfo; the adcode travels in the JSON body
         // beside it.
         String content = "&token=" + AppConfig.token;
@@ -283,14 +321,28 @@
         OkHttpUtils.postString().url(ApiUrls.toolsListUrl).addHeader(AppConfig.tokenHeader, AppConfig.token).mediaType(okhttp3.MediaType.parse("application/json; charset=utf-8")).content(new Gson().toJson(bean)).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                toolsLoading = false;
+                showToolsStatus(TOOLS_FAILED);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                loaded = true;
-                // The whole response is parsed as ToolsGaiBean without checking retCode, and
-                // onDataLoaded then takes its data list.
-                toolsGai = new Gson().fromJson(response, ToolsGaiBean.class);
+                // Cleared first, so that nothing below can block a later attempt.
+                toolsLoading = false;
+                ToolsGaiBean result = null;
+                try {
+                    // The whole response is parsed as ToolsGaiBean without checking retCode, and
+                    // onDataLoaded then takes its data list.
+                    result = new Gson().fromJson(response, ToolsGaiBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // Gson returns null for an empty body, which is as much a failure as bad JSON.
+                if (result == null) {
+                    showToolsStatus(TOOLS_FAILED);
+                    return;
+                }
+                toolsGai = result;
                 onDataLoaded();
             }
         });
@@ -298,20 +350,47 @@
 
     /**
      * Replaces the dataList reference with the server's list and passes that list to the adapter's
-     * setNewData.
+     * setNewData. A response without a list counts as a failure, an empty list does not.
      */
     final void onDataLoaded() {
         dataList = toolsGai.getData();
         toolsOneAdapter.setNewData(dataList);
+        loaded = dataList != null;
+        showToolsStatus(loaded ? TOOLS_EMPTY : TOOLS_FAILED);
+    }
+
+    /**
+     * Records the status and attaches the adapter that fits: the tools whenever dataList has any,
+     * otherwise the message row. Tools already on screen thus stay there during a reload.
+     */
+    private void showToolsStatus(int status) {
+        toolsStatusAdapter.setStatus(status);
+        boolean hasTools = dataList != null && !dataList.isEmpty();
+        RecyclerView.Adapter adapter = hasTools ? toolsOneAdapter : toolsStatusAdapter;
+        // A callback may arrive after the view is gone, when there is no list to update.
+        if (toolRv != null && toolRv.getAdapter() != adapter) {
+            toolRv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Sends the tool-list request again if the last one brought no list. Before initData has run
+     * there is nothing to repeat.
+     */
+    private void reloadMissingTools() {
+        if (toolsStatusAdapter != null && !loaded) {
+            uploadTools();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A fragment switched with hide and show gets no onResume, so becoming visible again is
-        // the cue to refresh the claim state.
+        // the cue to refresh the claim state and to fetch a tool list that is still missing.
         if (!hidden) {
             loadUserInfo();
+            reloadMissingTools();
         }
     }
 
@@ -319,9 +398,64 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored: returning from either reward activity reloads user info whatever
-        // the outcome.
+        // the outcome, and the tool list too if it is still missing.
         if (requestCode == 1) {
             loadUserInfo();
+            reloadMissingTools();
+        }
+    }
+
+    /**
+     * Fills toolRv with a single row of text. The row reacts to taps only after a failure, and a
+     * tap then sends the tool-list request again.
+     */
+    private class ToolsStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private int status = TOOLS_LOADING;
+
+        void setStatus(int status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING_DP * density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    uploadTools();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            switch (status) {
+                case TOOLS_LOADING:
+                    row.setText("正在加载…");
+                    break;
+                case TOOLS_FAILED:
+                    row.setText("加载失败，点击重试");
+                    break;
+                default:
+                    row.setText("暂无工具");
+                    break;
+            }
+            row.setClickable(status == TOOLS_FAILED);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
